The rotate button on the photo screen only turns the picture clockwise, a quarter turn per tap. A user who taps once too often has to tap three more times to get back. Nothing on screen says how far the picture has been turned, so after a few quick taps it is easy to lose track. Add a quick way to turn the picture a quarter turn the other way, using the existing button. Also show a brief message after each turn giving the net turn made on this screen. Saving must work exactly as it does today.

Today the rotate button has a single click listener. It builds a Matrix with postRotate(90) and replaces the static arrowconst.save with a rotated copy from Bitmap.createBitmap. It then hands that copy to the TouchImageView. Every tap is a clockwise quarter turn, and the existing comment says so: four taps restore the original orientation. There is no way to go back one step. Undoing an accidental tap costs three more taps and three more full-size bitmap copies.

The second gap is feedback. The listener changes the bitmap and the view silently. If the picture is roughly square, or its content is hard to read, the user cannot easily tell whether they are at the starting orientation or a half turn away. The screen has no counter of any kind. The only state is the bitmap itself.

The layout defines only the two image buttons, con_img_save and con_img_rotate. I do not want to depend on a third button the layout may not have. The existing rotate button can carry the new action as a long press. A tap keeps its current meaning and a long press turns anticlockwise. setOnLongClickListener makes the view long-clickable by itself. If onLongClick returns true, the press is consumed and the click listener does not also fire. A long press therefore never turns the picture both ways at once.

I am moving the rotation into one private method, rotateImage(int degrees), so the click and the long press share it. It keeps the same Matrix and createBitmap call, with the filter flag still true, and the same setImageBitmap afterwards. Only the angle comes from the argument. Matrix.postRotate takes a float, and the int widens without trouble. A quarter turn either way swaps width and height. The comment that spoke of taps only is rewritten to say that four steps one way, or one step each way, restore the orientation.

I considered keeping the untouched original bitmap and offering a reset instead of a reverse step. But arrowconst.save is the single shared field that other code reads. The file's own model is that each turn replaces it with a rotated copy. A second saved original would double the memory held and add a second source of truth. A quarter turn back uses the exact operation that already exists, so nothing new can drift.

For the message I track a field, turnDegrees, holding the net clockwise turn made on this screen. It is normalised to 0, 90, 180 or 270 with ((turnDegrees + degrees) % 360 + 360) % 360. In Java, -90 % 360 is -90, so the inner sum alone would go negative after a long press from the start. Adding 360 and taking the remainder again gives 270. A long press at the start then reads as 270 degrees clockwise, which is the same orientation as three taps.

The text is "Turned N degrees clockwise" for a non-zero turn. When the net turn comes back to 0 it says "Back to the starting orientation". The word starting is deliberate. arrowconst.save may already have been turned by an earlier visit to this screen, so this screen cannot honestly claim the picture's first orientation. I use a Toast because it needs no layout changes and comes from android.widget, the package the file already imports from. The one new import is Toast itself.

Quick taps could otherwise stack several toasts that keep showing stale numbers one after another. I keep the last Toast in a field and cancel it before showing the next, so only the current turn stays on screen. In onDestroy, next to the existing pDialog dismissal, I also cancel any toast still showing. Then the turn message does not linger over CustomSettingTheme after a save closes this screen.

Recreation needs care. arrowconst.save is static, so after the activity is recreated, for example on a device rotation, onCreate shows the already-rotated bitmap. If turnDegrees started from 0 again, the next message would be wrong by whatever the user had turned so far. I therefore add onSaveInstanceState, which stores turnDegrees in the Bundle under a private key. onCreate reads it back when savedInstanceState is not null, with 0 as the default. This only touches the instance state Bundle. It does not touch SharedPreferences, SET_PHOTO or anything that saved data depends on.

An example with a 400x300 bitmap. Today one tap gives 300x400, and undoing it means three more taps through 400x300, 300x400 and back to 400x300 pixels. With the new behaviour, one tap gives 300x400 and "Turned 90 degrees clockwise". A long press then gives 400x300, turnDegrees becomes ((90 - 90) % 360 + 360) % 360 = 0, and the message says the picture is back to the starting orientation. Starting fresh with a long press gives 300x400, and turnDegrees becomes ((0 - 90) % 360 + 360) % 360 = 270.

The save path is deliberately left alone. It still enables the drawing cache, copies it into an ARGB_8888 bitmap, encodes it with encodeTobase64 and commits SET_PHOTO before starting CustomSettingTheme. The test code that calls encodeTobase64 directly and stores the result under SET_PHOTO keeps the same signature and output. The check that MainActivity opens this class by name is unaffected too, since the class name and its launch do not change.

I also update the header comment. It described rotation as one operation that replaces arrowconst.save. It now says that a tap turns clockwise, a long press turns anticlockwise, each still replaces the shared field, and a short message reports the turn. The rest of the header about Save and onResume stays as it is.

Edge cases. Returning true from onLongClick is what keeps the click from firing as well; returning false would turn the picture twice in opposite directions and leave it where it was. Repeated long presses walk 270, 180, 90, 0, mirroring the taps. The normalised value never leaves the four quarter-turn values, because degrees is only ever 90 or -90. The toast uses the activity field as its context, the same object the file already passes to AdController.

A test should pin down several things. A click followed by a long press leaves arrowconst.save with its original width and height and turnDegrees at 0. A long press alone swaps the dimensions and gives 270. Four long presses come back to the starting dimensions. A long press does not also trigger the click. The turn count survives a recreate through the saved instance state. Saving after any sequence of turns still writes SET_PHOTO and opens CustomSettingTheme.

@@ -1,8 +1,10 @@
 /*
  * Shows the bitmap held in the static field arrowconst.save inside a touch image view placed in a
- * capture area, and lets the user rotate it or save what the area shows. Rotate replaces
+ * capture area, and lets the user rotate it or save what the area shows. A tap on rotate turns the
+ * image a quarter turn clockwise and a long press a quarter turn anticlockwise. Each replaces
  * arrowconst.save with a rotated copy, so the turn carries over to any other code that reads that
- * field. Save snapshots the capture layout's drawing cache and stores it as Base64 PNG text under
+ * field, and a short message reports the net turn made on this screen. Save snapshots the
+ * capture layout's drawing cache and stores it as Base64 PNG text under
  * the preference key SET_PHOTO. It then closes this screen and opens CustomSettingTheme. onResume
  * switches the drawing cache off again after each save.
  */
@@ -26,6 +28,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ebcbjjjwsasopox.AdController;
 
@@ -43,11 +46,21 @@
 	int displayWidth;
 	private AdController adController;
 	ProgressDialog pDialog;
+	// Net clockwise turn made on this screen, always 0, 90, 180 or 270.
+	int turnDegrees;
+	// The last turn message, cancelled before the next one so quick taps show only the current turn.
+	Toast turnToast;
+	private static final String KEY_TURN = "TURN_DEGREES";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_single_touchimageview);
+		// arrowconst.save keeps its turn when the screen is recreated, so the count is restored with
+		// it.
+		if (savedInstanceState != null) {
+			turnDegrees = savedInstanceState.getInt(KEY_TURN, 0);
+		}
 		adController = new AdController(activity, arrowconst.CLOUD_AD_PUB_ID);
 		adController.loadAd();
 		WebView webView1 = (WebView)findViewById(R.id.webView1);
@@ -122,15 +135,19 @@
 			@Override
 			public void onClick(View v) {
 				
-				 Matrix matrix = new Matrix();
-				    matrix.postRotate(90);
-				    // The matrix swaps width and height, so a 400x300 bitmap becomes 300x400. Each
-				    // tap adds another 90 degrees, and four taps restore the original orientation.
-				    arrowconst.save = Bitmap.createBitmap(arrowconst.save, 0, 0, arrowconst.save.getWidth(), arrowconst.save.getHeight(), matrix, true);
-
-				    // The view is given the new bitmap because the field now points to a different
-				    // object.
-				    image.setImageBitmap(arrowconst.save);
+				rotateImage(90);
+			}
+		});
+
+	    // A long press turns the image the other way, so one step undoes an unwanted tap instead of
+	    // three more taps.
+	    btnRotate.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				rotateImage(-90);
+				// Returning true consumes the press, so the click listener does not also turn it.
+				return true;
 			}
 		});
 	    
@@ -149,6 +166,42 @@
         Log.d("Image Log:", imageEncoded);
         return imageEncoded;
 }
+
+	// Turns arrowconst.save by the given degrees, positive for clockwise and negative for
+	// anticlockwise, hands the new bitmap to the view and reports the net turn.
+	private void rotateImage(int degrees) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		// A quarter turn either way swaps width and height, so a 400x300 bitmap becomes 300x400.
+		// Four steps in one direction, or one step each way, restore the orientation.
+		arrowconst.save = Bitmap.createBitmap(arrowconst.save, 0, 0, arrowconst.save.getWidth(), arrowconst.save.getHeight(), matrix, true);
+
+		// The view is given the new bitmap because the field now points to a different object.
+		image.setImageBitmap(arrowconst.save);
+
+		// Kept between 0 and 270, so a turn of -90 from the start reads as 270 clockwise.
+		turnDegrees = ((turnDegrees + degrees) % 360 + 360) % 360;
+		showTurn();
+	}
+
+	private void showTurn() {
+		String text;
+		if (turnDegrees == 0) {
+			text = "Back to the starting orientation";
+		} else {
+			text = "Turned " + turnDegrees + " degrees clockwise";
+		}
+		if (turnToast != null) turnToast.cancel();
+		turnToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+		turnToast.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TURN, turnDegrees);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -162,6 +215,8 @@
 	protected void onDestroy() {
 		// The wait dialog from save stays up until the screen goes, and is dismissed with it.
 		if (pDialog != null) pDialog.dismiss();
+		// A turn message still showing is cancelled so it does not linger over the next screen.
+		if (turnToast != null) turnToast.cancel();
 		super.onDestroy();
 	}
 
